Voice search in the translate screen always translates the first phrase the speech recognizer returns. Recognizers often guess wrong on short, isolated words ("write" versus "right"), and the user then has to retype the word by hand. When the recognizer offers several different readings, the user should be able to pick the right one before anything is translated. If there is only one reading, the word should still be translated at once, as it is now. A pending choice should survive a screen rotation instead of silently disappearing.

Today onVoiceClick starts the recognizer with a bare ACTION_RECOGNIZE_SPEECH intent. onActivityResult takes the EXTRA_RESULTS list, and if it is non-empty it uses strlist.get(0). That phrase goes into the adapter's search text, is passed to mPresenter.onTranslate, and the keyboard is hidden. Every other phrase the recognizer offers is thrown away.

For a word-learning screen this is a poor default. The input is usually a single word spoken out of context, which is exactly where recognizers are least sure. The list they return is ordered by confidence, but the second or third entry is often the word the user meant. Throwing those away means a wrong guess costs the user a full retype, which defeats the point of voice input.

The feature is to let the user choose among the alternatives when there is a real choice, and to keep today's behaviour when there is not. Only the voice path of the activity is involved. The translate, clear and learn-word callbacks and the presenter contract stay as they are.

First, the recognizer has to be asked for a bounded number of alternatives. Without EXTRA_MAX_RESULTS the count is whatever the recognition app decides, which could flood a dialog. I set it to a private constant of 5. A chooser with five rows is still quick to scan. The existing comment in onVoiceClick says the intent carries no extras, so I reword it: language and prompt are still left to the recognition app, and only the number of alternatives is capped. I deliberately do not add a language or prompt. Choosing a language is a separate decision, and a prompt would need a new string resource, which is outside this class.

Second, the raw list has to be reduced to phrases that are really different. Recognizers commonly return variants that differ only in case or surrounding spaces, such as "Hello" and "hello". Offering both as a choice is noise. A small static helper walks the list in order and skips null and blank entries. It keeps the first occurrence of each phrase, keyed on the trimmed, lower-cased text using Locale.ROOT so the key does not depend on the device locale. The phrase itself is kept as the recognizer returned it, so the single-choice path passes exactly the same string as before. Order is preserved, so the recognizer's best guess stays on top of the chooser.

Third, the result handling branches on how many distinct phrases remain. Exactly one means translate it immediately. More than one means show a chooser. None means do nothing. The immediate path moves into a private translatePhrase helper that performs the same three steps as today: setSearchText, onTranslate, hideKeyboard. Picking an item in the chooser uses the same helper, so both routes behave identically. The comment above the block currently says only the first phrase is used. That becomes false, so I rewrite it to describe the new rule.

Here are two examples. The recognizer returns "write", "right", "rite". Today "write" is put in the search field and translated. With the change, a dialog lists all three in that order, and tapping "right" puts "right" in the search field and translates it. The recognizer returns "Hello", "hello", " ". Today "Hello" is translated. With the change, the helper reduces the list to just "Hello", so it is translated directly with no dialog, the same as now. A subtle difference is that a result list whose entries are all blank or null now does nothing. Before, a blank first entry would have been pushed into the search field and sent to the presenter, which is no improvement for anyone.

For the chooser I use the platform android.app.AlertDialog with setItems and a negative button labelled with android.R.string.cancel. That needs no new resources and no dependency beyond the platform. I avoid the appcompat variant because I cannot be sure the module depends on it. Only the recycler view from androidx is imported here, while MvpActivity probably extends an appcompat base. Tapping an item dismisses the dialog automatically and translates the chosen phrase. Cancelling leaves the current list and search text untouched.

Rotation is the part a naive version would get wrong. A dialog is tied to its window, so if the activity is recreated while the chooser is open, the choice silently vanishes, and the window may leak. I keep the current candidates in a field alongside the dialog. onSaveInstanceState puts them into the bundle under a private key, and only while a chooser is pending. In onCreate, after the presenter is set so that a later pick can reach it, a saved list with more than one entry reopens the chooser. onDestroy dismisses any open dialog before calling super, which avoids the leaked-window warning.

The dismiss listener needs care. Dialog dismissal notifies its listener asynchronously, so a listener from an old dialog could run after a new chooser has been shown and wipe the new candidates. To prevent that, the listener clears the fields only if mPhraseDialog is still the dialog being dismissed. The helper that dismisses programmatically nulls the field before calling dismiss. The same guard covers the onDestroy path: onSaveInstanceState has already run by then, and clearing the field afterwards is harmless. showPhraseChooser also closes any previous chooser first, so a second voice result arriving while one is open replaces it rather than stacking dialogs.

I consider simpler alternatives the code suggests. One is always translating the first phrase and listing the others as suggestions in the adapter. That would need new adapter rows and presenter knowledge, which is far more than this screen needs. Another is to always show the dialog. That adds a tap in the common case where the recognizer is unambiguous, and it changes behaviour users already rely on. Showing it only when there is a real choice keeps the fast path fast.

A few other cases. The resultCode and requestCode check stays exactly as it is, so cancelled recognitions and unrelated results are still ignored. showTaskCompleted and updateTitle are untouched. If a task completes while a chooser is open, which is unlikely since translation only starts after a pick, the dialog would simply be dismissed with the activity. The imports gain AlertDialog and DialogInterface from the platform and HashSet, Locale and Set from java.util.

A test should pin down several things. A single-element or case-duplicate result list still calls onTranslate with the first phrase and sets the search text. A list with distinct alternatives calls nothing until an item is chosen, then translates exactly that item. Blank entries are dropped. The candidates round-trip through the saved-state bundle so the chooser reappears after recreation. The existing search helper in the card test drives typed input, so it should be unaffected.

@@ -8,8 +8,10 @@
  */
 package com.dortaria.engster.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -34,7 +36,10 @@
 import com.dortaria.engster.view.widget.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,17 @@
      */
     private static final int REQUEST_RECOGNIZE = 0;
 
+    /**
+     * Upper bound on the alternatives asked from the speech recognizer. When more than one
+     * distinct phrase comes back, the user picks the one to translate.
+     */
+    private static final int MAX_RECOGNITION_RESULTS = 5;
+
+    /**
+     * Key under which the phrases of an open chooser survive a configuration change.
+     */
+    private static final String STATE_PHRASE_CANDIDATES = "phrase_candidates";
+
     @BindView(R.id.root_layout) View mRootView;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.create_block_progress_view) HorizontalProgressView mProgressView;
@@ -57,6 +73,9 @@
 
     @Inject TranslateWordPresenter mPresenter;
     @Inject TranslateWordAdapter mAdapter;
+
+    private ArrayList<String> mPhraseCandidates;
+    private AlertDialog mPhraseDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TranslateWordActivity.class);
@@ -85,6 +104,29 @@
         mAdapter.setOnClearClickListener(this);
 
         setPresenter(mPresenter);
+
+        // Reopens the phrase chooser that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> candidates = savedInstanceState
+                    .getStringArrayList(STATE_PHRASE_CANDIDATES);
+            if (candidates != null && candidates.size() > 1) {
+                showPhraseChooser(candidates);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhraseCandidates != null) {
+            outState.putStringArrayList(STATE_PHRASE_CANDIDATES, mPhraseCandidates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhraseChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -95,15 +137,80 @@
             Bundle extras = data.getExtras();
             ArrayList<String> strlist = extras
                     .getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognized phrase is used, and an empty or missing result list does
-            // nothing. The phrase goes into the search text and is translated as if it had been
-            // typed, then the keyboard is hidden.
+            // Blank phrases and phrases differing only in case or surrounding spaces are dropped.
+            // A single remaining phrase is translated at once; several are offered in a chooser.
+            // An empty or missing result list does nothing.
             if (strlist != null && strlist.size() > 0) {
-                String s = strlist.get(0);
-                mAdapter.setSearchText(s);
-                mPresenter.onTranslate(s);
-                Utils.hideKeyboard(this);
-            }
+                ArrayList<String> phrases = distinctPhrases(strlist);
+                if (phrases.size() == 1) {
+                    translatePhrase(phrases.get(0));
+                } else if (phrases.size() > 1) {
+                    showPhraseChooser(phrases);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the phrase into the search text and translates it as if it had been typed, then hides
+     * the keyboard.
+     */
+    private void translatePhrase(String phrase) {
+        mAdapter.setSearchText(phrase);
+        mPresenter.onTranslate(phrase);
+        Utils.hideKeyboard(this);
+    }
+
+    /**
+     * Keeps the recognizer's order and the first occurrence of each phrase, ignoring null and
+     * blank entries and differences in case or surrounding spaces.
+     */
+    private static ArrayList<String> distinctPhrases(List<String> phrases) {
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(phrase.trim().toLowerCase(Locale.ROOT))) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    private void showPhraseChooser(final ArrayList<String> phrases) {
+        dismissPhraseChooser();
+        mPhraseCandidates = phrases;
+        String[] items = phrases.toArray(new String[phrases.size()]);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        translatePhrase(phrases.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late notice from a replaced chooser must not clear the current one.
+                if (mPhraseDialog == dialog) {
+                    mPhraseDialog = null;
+                    mPhraseCandidates = null;
+                }
+            }
+        });
+        mPhraseDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhraseChooser() {
+        AlertDialog dialog = mPhraseDialog;
+        mPhraseDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -125,9 +232,10 @@
 
     @Override
     public void onVoiceClick() {
-        // The recognizer intent carries no extras, so the language and the prompt are left to the
-        // recognition app.
+        // The language and the prompt are left to the recognition app; only the number of
+        // alternatives offered back is limited.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS);
 
         try {
             startActivityForResult(intent, REQUEST_RECOGNIZE);
